LoadingLayout overrides the visibility of its content children. In the NORMAL state every content child is forced to VISIBLE, both when it is added and on every later setState call. A child that the layout XML or the app has deliberately hidden with GONE or INVISIBLE therefore reappears as soon as it is added, or after any loading or error cycle.

In NORMAL, content children should keep their own visibility. Children the layout hid for LOADING or ERROR should get back exactly the visibility they had before. The loading and error views should behave as they do today.

Today `updateViewVisibility` sorts a child into one of three groups by identity: the loading view, the error view, or content. It then sets the child to VISIBLE or INVISIBLE from a single boolean. For content, that boolean is `state == State.NORMAL`. So every content child ends up VISIBLE whenever the state is NORMAL. This function runs from `addView` for every child as it joins the layout, and from `setState` through the shower for every existing child. The layout is therefore the only owner of each content child's visibility, even though it has no reason to be.

The cost shows up with any content child that is meant to be hidden on its own terms. Take an empty-state label declared with GONE inside the frame. The field `state` starts as NORMAL, so `addView` makes the label VISIBLE before it is ever drawn. Suppose the app hides the label again later. Then `setState(LOADING)` makes it INVISIBLE, and `setState(NORMAL)` makes it VISIBLE once more. The same holds for a content child the screen hid on purpose before a reload. After the error or loading cycle ends, it shows up again.

The loading and error views are a different case. The layout inflates them itself, and their visibility depends only on the state. For them the current rule is right, and I keep it unchanged: VISIBLE in their own state, INVISIBLE otherwise.

For content, the layout should only undo what it did itself. When the state is LOADING or ERROR, I record the child's current visibility before setting it to INVISIBLE. When the state returns to NORMAL, I restore the recorded value and forget it. A content child the layout never hid is not touched in NORMAL at all. In particular, a child added while the state is NORMAL keeps whatever visibility it came with.

The record is a map from view to the saved visibility. One rule matters here: I store a value only if the child has no entry yet. Going from LOADING straight to ERROR visits the child a second time while it is already INVISIBLE. Overwriting the entry at that point would save INVISIBLE and lose the original value.

I use a `WeakHashMap` so that a content child removed while hidden does not stay reachable through this layout. I looked at two alternatives. One is storing the value on the view as a tag, but a keyed tag needs an id resource, and I don't want to introduce one just for this. The other is hooking child removal to clean up entries, which adds another override and an API-level question. The weak map needs neither.

Consider the label that starts as GONE, under the present code. After `addView` it is VISIBLE. After `setState(ERROR)` it is INVISIBLE. After `setState(NORMAL)` it is VISIBLE. Under the new code it stays GONE after `addView`. After `setState(ERROR)` the map holds GONE and the label is INVISIBLE. After `setState(NORMAL)` the entry is removed and the label is GONE again. An ordinary visible content view behaves the same under both versions: VISIBLE, then INVISIBLE, then VISIBLE. So screens that never hide their own content see no difference.

There are edge cases. A content child added while the state is LOADING or ERROR gets its incoming visibility recorded and is hidden right away. It then reappears in that same visibility on NORMAL, which is what an XML-declared child should get. If the app changes a content child's visibility while the layout has it hidden, the saved value still wins on NORMAL. This is a narrower override than today's blanket VISIBLE. Callers that need to change content visibility should do so after returning to NORMAL. A content child removed while hidden keeps INVISIBLE. If it is added back later, the weak map may still restore its saved value on NORMAL, which is the correct value anyway.

A GONE child is still set to INVISIBLE during LOADING and ERROR, just as the code does today. Preserving GONE there would shift the layout between states. I keep the current behaviour and leave that question open.

Nothing outside this class needs to change. `updateViewVisibility` keeps its name, its public visibility and its `Unit` return, which the shower relies on. `state`, `setState`, `setRetryAction` and `DEFAULT_INDEX` keep their meaning. The test that waits for `chartLoadingLayout.state` to reach ERROR is unaffected.

Three comments become false and need rewording. The one on `state` says XML children "stay visible" until `setState`. The one in `addView` says visibility is set for every child before it joins. The javadoc on `updateViewVisibility` says any other child counts as content without mentioning the restore.

A test should add a GONE content child in NORMAL and check that it stays GONE. It should then cycle through LOADING, then ERROR, then NORMAL, and check that the child is INVISIBLE in between and GONE at the end. It should also confirm that a VISIBLE child still round-trips to VISIBLE.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaldalin.app.us.R;
 import com.torvodor.app.util.ui.UIUtils;
@@ -36,10 +39,18 @@
     public View errorView;
 
     /**
-     * Starts as NORMAL, so children added from layout XML stay visible until setState changes it.
+     * Starts as NORMAL, so children added from layout XML keep their own visibility until setState
+     * changes it.
      */
     public State state = State.NORMAL;
     public Runnable retryAction;
+
+    /**
+     * Visibility each content child had when this layout last hid it for LOADING or ERROR, so that
+     * returning to NORMAL gives that visibility back instead of forcing VISIBLE. Weak keys keep
+     * removed children collectable.
+     */
+    private final Map<View, Integer> hiddenContentVisibility = new WeakHashMap<>();
 
     public LoadingLayout(Context context) {
         super(context);
@@ -55,8 +66,9 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Visibility is set before the child joins the layout, so a child never appears for a
-        // frame in the wrong state; every ViewGroup.addView overload ends up in this one.
+        // Visibility is settled before the child joins the layout, so a child never appears for a
+        // frame in the wrong state; content added in NORMAL keeps the visibility it comes with.
+        // Every ViewGroup.addView overload ends up in this one.
         updateViewVisibility(child);
         super.addView(child, index, params);
     }
@@ -117,18 +129,28 @@
     /**
      * Any child that is neither extra view counts as content. Example: in ERROR the error view is
      * VISIBLE while the loading view and the content are INVISIBLE. Using INVISIBLE rather than
-     * GONE keeps the space of hidden children in the layout.
+     * GONE keeps the space of hidden children in the layout. Content hidden this way gets back the
+     * visibility it had before once the state returns to NORMAL; content the layout never hid is
+     * left as it is in NORMAL.
      */
     public final Unit updateViewVisibility(View child) {
-        boolean visible = true;
         if (child == loadingView) {
-            visible = state == State.LOADING;
+            child.setVisibility(state == State.LOADING ? VISIBLE : INVISIBLE);
         } else if (child == errorView) {
-            visible = state == State.ERROR;
+            child.setVisibility(state == State.ERROR ? VISIBLE : INVISIBLE);
+        } else if (state == State.NORMAL) {
+            Integer saved = hiddenContentVisibility.remove(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
         } else {
-            visible = state == State.NORMAL;
+            // Keep the first recorded value, so that LOADING followed by ERROR does not save the
+            // INVISIBLE this layout set itself.
+            if (!hiddenContentVisibility.containsKey(child)) {
+                hiddenContentVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(INVISIBLE);
         }
-        child.setVisibility(visible ? VISIBLE : INVISIBLE);
         return Unit.INSTANCE;
     }
 }
